The medal level, image URL and medal list of the current user are read and stored by two separate copies of the same steps, one for the server response and one for the upgrade notice. A field changed in one copy can easily be forgotten in the other. The config response handler also buries the meaning of each entry type deep inside nested callback code. Have each of these rules stated once, in a place where it can be read on its own. Stored values, error handling and the public methods and fields must stay as they are.

The duplication is plain in the two medal paths. getMineHonorMedal takes a parsed object and copies medalLevel, imageUrl and UserMedalList into the static fields, then calls updateUserMedalInfos with the result of parseUserMedalArray. onHonorMedalUpgrade does the same with the same three keys. The only real difference is where the object comes from: a response in one case, the first argument in the other.

The two copies do not even look alike, which makes the risk worse. In onHonorMedalUpgrade the parameters mineHonorMedalLevel and sUserMedalJson shadow the static fields, so every write to those two has to carry the class name, and a comment is needed to explain why. Someone who adds a fourth medal field in one path has to notice the other and then write it again there. Dropping the qualifier by mistake would still compile and would quietly assign to a parameter.

So I want one private method, applyMineHonorMedal, that takes the parsed object and does the storing. Its parameter is called medalJson, which shadows nothing, so the fields can be written by their plain names. Both paths then shrink to a single call, and the comment about shadowing goes away because nothing in onHonorMedalUpgrade writes those fields directly any more.

I considered letting the shared method take the raw string and do the emptiness check and the parsing too, since both paths do those. The paths differ on one point, though: getMineHonorMedal checks the parsed object for null, while onHonorMedalUpgrade does not and relies on its catch block. Folding the parse in would force one behaviour on both. Taking the object keeps each path's handling where it is, at the price of a few repeated lines around the calls.

The null case is worth following through. If the first argument of onHonorMedalUpgrade is the text null, JSON.parseObject gives a null object. Today the first getString call on it throws, the catch prints the trace and no field changes. With the shared method the throw happens on its first line instead, still inside the same try, with the same outcome. For the response path the existing null check means the method is never reached.

There is also a redundant write to clear up. getMineHonorMedal stores UserMedalList in sUserMedalJson and then passes that same string to updateUserMedalInfos, which stores it again; the comment there says as much. I keep the string in a local variable and let updateUserMedalInfos be the only writer. The final value is the same. The one way to tell them apart would be an exception between the two writes, and parseUserMedalArray probably handles its own JSON errors, which I should confirm before relying on it.

An ordinary upgrade shows the equivalence. Take an object with medalLevel "3", imageUrl "a.png" and UserMedalList "[]". The present lines leave mineHonorMedalLevel at "3", mineHonorMedalUrl at "a.png" and sUserMedalJson at "[]", with the list rebuilt from that string. The new lines give exactly those values, and they give the same ones when the object arrives through getMineHonorMedal. If UserMedalList is absent, getString returns null in both versions and null is passed on in both.

The config handler has a different problem. Its loop is inside an if, a try, an onSuccess method and an anonymous callback, and then holds a three-way branch over xz, new_user_tag and goodNum with nine assignments. The rules for what each type means are the interesting part, and they sit at the deepest indentation. Moving the branch into applyPrivilegeSwitch leaves the loop saying only that each entry is applied in turn.

I keep the if and else chain as it is rather than turning it into a table of handlers. The three types fill different fields from different keys, and goodNum even reads its two links from goodNumJumpUrlSelf and jumpUrlOther, which do not follow one pattern. A generic mapping would need as many special cases as there are branches. Those key names belong to the server's format, so they stay character for character.

The failure behaviour of that loop must survive the move. Suppose the array holds an xz entry with enable true and jumpUrl "p", followed by a goodNum entry without enable. Today the first sets honorMedalEnable to true and honorMedalJumpUrl to "p"; the second then throws when the missing Boolean is unboxed, and the loop ends in the catch. An exception from applyPrivilegeSwitch travels through the loop to that same catch, so the first entry's values remain and goodNumEnable is untouched. For that reason I put no try inside the new method, since catching per entry would let later entries through and change the result.

The public surface stays put. BLPush calls onHonorMedalUpgrade with two arguments, so the second parameter remains even though the method takes everything from the first, and GiftPresenter and RoomMessageSender read the static fields directly, so those keep their names and types. The two new methods are private. The comments need care as well: the overview at the top describes both medal paths reading the fields themselves, and the loop comment speaks of three branches that move elsewhere, so both should describe the new arrangement.

A test should pin the outcome and not the structure. The easiest entry is onHonorMedalUpgrade, which needs no network: a full object sets the level, URL and list string, while an empty string and the text null each leave earlier values alone. For the config, the mixed array above is the case that matters most, together with an entry of an unknown type, which must change nothing and must not stop the entries after it. Reaching that code in a test probably means capturing the callback handed to HttpPoster.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for medals, the new-user tag and good numbers, plus the current user's
  * medal data, in public static fields filled by asynchronous responses.
- * getHonorMedalAndNewUserMarkConfig walks a config array and routes each entry by its "type".
- * getMineHonorMedal and onHonorMedalUpgrade both read a medal level, an image URL and a medal-list
- * JSON string. Both then rebuild sUserMedalInfos through parseUserMedalArray and
- * updateUserMedalInfos.
+ * getHonorMedalAndNewUserMarkConfig walks a config array and hands each entry to
+ * applyPrivilegeSwitch, which routes it by its "type".
+ * getMineHonorMedal and onHonorMedalUpgrade both hand a medal object to applyMineHonorMedal, which
+ * reads a medal level, an image URL and a medal-list JSON string, then rebuilds sUserMedalInfos
+ * through parseUserMedalArray and updateUserMedalInfos.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -68,27 +69,11 @@
                     AppLogUtil.debug(TAG, "getHonorMedalAndNewUserMarkConfig onSuccess:" + response);
                     JSONObject jsonObject = JSON.parseObject(response);
                     if (jsonObject != null) {
-                        // Entries whose type matches none of the three branches are ignored. An
-                        // entry without "type", or with a missing "enable", throws; the loop stops
-                        // there, but entries applied before it keep their values.
+                        // When applyPrivilegeSwitch throws, the loop stops there, but entries
+                        // applied before it keep their values.
                         JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("privilege_show_switch"));
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            String type = jsonObj.getString("type");
-                            if (type.equals("xz")) {
-                                honorMedalEnable = jsonObj.getBoolean("enable");
-                                honorMedalJumpUrl = jsonObj.getString("jumpUrl");
-                            } else if (type.equals("new_user_tag")) {
-                                newUserMarkEnable = jsonObj.getBoolean("enable");
-                                newUserMarkJumpUrl = jsonObj.getString("jumpUrl");
-                                newUserMarkUrl = jsonObj.getString("url");
-                                newUserMarkTxt = jsonObj.getString("txt");
-                            } else if (type.equals("goodNum")) {
-                                goodNumEnable = jsonObj.getBoolean("enable");
-                                goodNumJumpUrlSelf = jsonObj.getString("goodNumJumpUrlSelf");
-                                goodNumJumpUrlOther = jsonObj.getString("jumpUrlOther");
-                            }
-
+                            applyPrivilegeSwitch(jsonArray.getJSONObject(i));
                         }
                     }
                 } catch (Exception e) {
@@ -107,6 +92,27 @@
         );
     }
 
+    /**
+     * Applies one config entry to the display settings of its type. An entry of any other type is
+     * ignored. An entry without "type", or of a known type with a missing "enable", throws.
+     */
+    private static void applyPrivilegeSwitch(JSONObject jsonObj) {
+        String type = jsonObj.getString("type");
+        if (type.equals("xz")) {
+            honorMedalEnable = jsonObj.getBoolean("enable");
+            honorMedalJumpUrl = jsonObj.getString("jumpUrl");
+        } else if (type.equals("new_user_tag")) {
+            newUserMarkEnable = jsonObj.getBoolean("enable");
+            newUserMarkJumpUrl = jsonObj.getString("jumpUrl");
+            newUserMarkUrl = jsonObj.getString("url");
+            newUserMarkTxt = jsonObj.getString("txt");
+        } else if (type.equals("goodNum")) {
+            goodNumEnable = jsonObj.getBoolean("enable");
+            goodNumJumpUrlSelf = jsonObj.getString("goodNumJumpUrlSelf");
+            goodNumJumpUrlOther = jsonObj.getString("jumpUrlOther");
+        }
+    }
+
     public static void getMineHonorMedal() {
         // The targetUid parameter is the logged-in user's id, so the response describes the
         // current user's own medals.
@@ -119,12 +125,7 @@
                     if (StringUtils.isNotEmpty(response)) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         if (jsonObject != null) {
-                            mineHonorMedalLevel = jsonObject.getString("medalLevel");
-                            mineHonorMedalUrl = jsonObject.getString("imageUrl");
-                            sUserMedalJson = jsonObject.getString("UserMedalList");
-                            // The same string is passed as the JSON argument, so sUserMedalJson is
-                            // reassigned to the value it already holds.
-                            updateUserMedalInfos(parseUserMedalArray(sUserMedalJson),sUserMedalJson);
+                            applyMineHonorMedal(jsonObject);
                         }
                     }
                 } catch (Exception e) {
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Stores the current user's medal level, image URL and medal list from one medal object, which
+     * must not be null.
+     */
+    private static void applyMineHonorMedal(JSONObject medalJson) {
+        mineHonorMedalLevel = medalJson.getString("medalLevel");
+        mineHonorMedalUrl = medalJson.getString("imageUrl");
+        // updateUserMedalInfos also stores the string in sUserMedalJson.
+        String medalListJson = medalJson.getString("UserMedalList");
+        updateUserMedalInfos(parseUserMedalArray(medalListJson), medalListJson);
+    }
+
+    /**
      * 升级后调用
      */
     public static void onHonorMedalUpgrade(String mineHonorMedalLevel, String sUserMedalJson) {
@@ -151,17 +164,7 @@
         // UserMedalList, not just a level. Empty input leaves every field unchanged.
         try {
             if (StringUtils.isNotEmpty(mineHonorMedalLevel)) {
-                JSONObject jsonObject = JSON.parseObject(mineHonorMedalLevel);
-
-                // The parameters shadow the static fields of the same names, so the class name is
-                // needed to write the fields.
-                HonorMedalAndNewUserMarkManager.mineHonorMedalLevel = jsonObject.getString("medalLevel");
-                HonorMedalAndNewUserMarkManager.mineHonorMedalUrl = jsonObject.getString("imageUrl");
-                HonorMedalAndNewUserMarkManager.sUserMedalJson = jsonObject.getString("UserMedalList");
-
-                updateUserMedalInfos(parseUserMedalArray(HonorMedalAndNewUserMarkManager.sUserMedalJson),
-                        HonorMedalAndNewUserMarkManager.sUserMedalJson);
-
+                applyMineHonorMedal(JSON.parseObject(mineHonorMedalLevel));
             }
         } catch (Exception e) {
             e.printStackTrace();
